When a user's follow relation changes, the recommended-users row can only be bound again as a whole: avatar, name and signature are all set afresh although just the button differs. Binding receives change payloads but ignores them, so a caller cannot ask for less. Following someone is the main action on these rows, and redrawing everything for it is wasteful and can flicker.

Let callers use `notifyFollowRelationChanged(int position)` to refresh only the follow button of one row. Every other kind of update must still bind the full row, and button texts, colours and backgrounds stay as they are.

The bind method takes a `payloads` list and never looks at it. Whatever the reason for the bind, it fetches the user, calls `setImage` on the avatar, sets the display name, styles the button and then goes on to the signature. For a first bind or a recycled row that is right. For a row where someone has just been followed it is far too much, since the relation touches only `userContractBt`.

The cost is more than a few setter calls. `setImage` probably starts an image load, which may briefly show a placeholder. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, while a change with a payload lets it keep the same holder. So one tap on the button can make the whole row blink. Payloads exist for this case, and the parameter is already there to receive them.

I want a public method that says what happened, `notifyFollowRelationChanged(int position)`, which forwards to `notifyItemChanged` with a private marker object. The other option is to publish the marker and let callers pass it themselves. That spreads a detail of this adapter across screens and makes it easy to pass something slightly different. A named method is harder to misuse, and the marker can change later without anyone noticing.

I also consider passing the new relation along as the payload. That would draw the right button once, but the item held by the adapter would still carry the old value, and the next full bind would put the old button back. It is safer to keep the user object as the single source: the caller updates the relation on it first, then asks for the refresh, and the bind reads `getFollowRelation().getRelation()` as it does today. The Javadoc has to say so, because calling the method without updating the user simply redraws the same button.

The partial path needs the button styling in a place that both binds can reach. At present it is an if/else chain in the middle of the bind, with the same three calls repeated in each branch. I move the choice into `bindFollowButton`, which switches on the relation code, and the three calls into `styleFollowButton`, which takes the text and two resource ids. The `@ColorRes` and `@DrawableRes` annotations help there, because two neighbouring int parameters are easy to swap; they come from the annotation package that already supplies `NonNull`.

The mapping must not move. Codes 0 and 2 keep "关注" with `color_ffb122` and the stroked background, code 1 keeps "已关注", and code 3 keeps "相互关注", the last two sharing `color_121212_50` and the `shape_color_121212_a6_r22` background. One small difference is order: the branch for 3 sets the background before the text colour, while the shared helper always sets the colour first. The two are independent properties on an ordinary text button, so I expect no visible effect.

Codes outside 0 to 3 leave the button untouched today, and I keep that with an empty `default`. On a recycled holder that means the previous user's style can linger, which is a fair question, but choosing a look for an unknown relation is a product decision and not part of refreshing one button. On the partial path the holder normally already belongs to the same row, so an unknown code just leaves what was there.

Deciding when the short path applies needs care. RecyclerView can merge several pending changes for one row into a single payload list, so finding the marker somewhere in the list is not enough. `isFollowRelationOnly` returns false as soon as it meets any other object, and it returns false for an empty list as well, since an empty list means a full bind. A plain `notifyItemChanged` that lands together with the follow refresh also leads to an empty list, so it correctly wins. The comparison is by identity, so no foreign payload can pass for the marker by being equal to it.

Take a row at position 2 whose user goes from relation 0 to 1. Today a caller uses `notifyItemChanged(2)`, `payloads` arrives empty, and the bind sets the avatar and name again before giving the button "已关注". Passing a payload today changes nothing about that, because nobody reads it. With the new method the list holds just the marker, so the bind sets the text "已关注", the colour `color_121212_50` and the grey background, and returns before `setImage`. If the same list also holds an unrelated string, the check fails and the whole row is bound as before.

Existing callers are not disturbed. `UserInfoRecommendWidget` constructs the adapter with `getContext()`, and that constructor stays as it is. Until a screen calls the new method, every bind takes the full path with the same values. Adopting it in the click handling of a screen is a separate step, and it probably belongs wherever the follow request succeeds.

Two things about the base adapter still have to be checked. It has to hand RecyclerView's payload list on to `onBindItemViewHolder`, which the signature strongly suggests. And the position given to the method has to be the adapter position that `notifyItemChanged` expects; if the base class adds header rows, a caller must not pass a bare data index. The Javadoc therefore describes the parameter as an adapter position.

Tests should pin down both paths. Binding with an empty list should fill in the avatar, name and button, for each of the codes 0, 1, 2 and 3. After changing the relation and the display name on the same user, a refresh through the new method should alter the button but leave the old name in place, which proves the short path was taken. A list mixing the marker with another object should update the name too.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users as rows with an avatar, a name, a signature and a follow button styled
  * by follow relation. Clicks on the button, the avatar and the remove icon go to onItemClick with
- * types 0, 1 and 2.
+ * types 0, 1 and 2. A change of the follow relation alone can be shown through
+ * notifyFollowRelationChanged, which redraws just the button.
  */
 package com.ixrorel.app.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,25 @@
 public class UserHorizontalListAdapter extends BaseAdapter<UserBean, UserHorizontalListAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row in which only the follow relation differs.
+     */
+    private static final Object PAYLOAD_FOLLOW_RELATION = new Object();
+
+    /**
      * Used to resolve the colors and drawables for the button styles.
      */
     private final Context context;
 
     public UserHorizontalListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Redraws only the follow button of the row at the given adapter position. Update the relation
+     * on the user first, since the button is styled from the item that the adapter holds.
+     */
+    public void notifyFollowRelationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_RELATION);
     }
 
     @NonNull
@@ -49,25 +65,14 @@
     @Override
     protected void onBindItemViewHolder(@NonNull ViewHolder holder, int viewType, int position, @NotNull List<Object> payloads) {
         UserBean userBean = getItem(position);
+        // When only the follow relation changed, the rest of the row is still right.
+        if (isFollowRelationOnly(payloads)) {
+            bindFollowButton(holder, userBean.getFollowRelation().getRelation());
+            return;
+        }
         holder.userHeadIcon.setImage(userBean.getAvatar(), userBean.getDisplayName());
         holder.userDisplayName.setText(!TextUtils.isEmpty(userBean.getDisplayName()) ? userBean.getDisplayName() : "");
-        // Relation 0 or 2 shows the accent "Follow" button. Relation 1 shows "Following" and
-        // relation 3 shows "Mutual", both with muted text on a gray background. Any other code
-        // leaves the button as it was.
-        if (userBean.getFollowRelation().getRelation() == 0 ||userBean.getFollowRelation().getRelation()==2) {
-
-            holder.userContractBt.setText("关注");
-            holder.userContractBt.setTextColor(ContextCompat.getColor(context, R.color.color_ffb122));
-            holder.userContractBt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_ffb122_r22));
-        } else  if (userBean.getFollowRelation().getRelation() == 1){
-            holder.userContractBt.setText("已关注");
-            holder.userContractBt.setTextColor(ContextCompat.getColor(context, R.color.color_121212_50));
-            holder.userContractBt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_color_121212_a6_r22));
-        } else if (userBean.getFollowRelation().getRelation() == 3){
-            holder.userContractBt.setText("相互关注");
-            holder.userContractBt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_color_121212_a6_r22));
-            holder.userContractBt.setTextColor(ContextCompat.getColor(context, R.color.color_121212_50));
-        }
+        bindFollowButton(holder, userBean.getFollowRelation().getRelation());
         if (!TextUtils.isEmpty(userBean.getSignature())) {
             holder.userDescTv.setText(userBean.getSignature());
             holder.userDescTv.setVisibility(View.VISIBLE);
@@ -82,6 +87,46 @@
         }else {
             holder.lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the follow relation one.
+     */
+    private boolean isFollowRelationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_RELATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Relation 0 or 2 shows the accent "Follow" button. Relation 1 shows "Following" and relation 3
+     * shows "Mutual", both with muted text on a gray background.
+     */
+    private void bindFollowButton(ViewHolder holder, int relation) {
+        switch (relation) {
+            case 0:
+            case 2:
+                styleFollowButton(holder.userContractBt, "关注", R.color.color_ffb122, R.drawable.shape_stroke_ffb122_r22);
+                break;
+            case 1:
+                styleFollowButton(holder.userContractBt, "已关注", R.color.color_121212_50, R.drawable.shape_color_121212_a6_r22);
+                break;
+            case 3:
+                styleFollowButton(holder.userContractBt, "相互关注", R.color.color_121212_50, R.drawable.shape_color_121212_a6_r22);
+                break;
+            default:
+                // Any other code leaves the button as it was.
+                break;
+        }
+    }
+
+    private void styleFollowButton(Button button, String text, @ColorRes int textColor, @DrawableRes int background) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+        button.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
